The password settings page decides twice whether a setting is stored, once for "is_window_hidden" and once for "file_password", and each place spells out the same read, cast and empty check. The branches that follow repeat themselves too: the activity window is fetched in both arms of one, and the first hint's label is assigned in both arms of the other. Please tidy this so the meaning of "set" is stated once and each screen element is updated in one place. What the user sees must stay exactly as it is, including labels, hint visibility and the window's secure flag.

The page reads two preferences the same way. In onActivityCreated it takes "is_window_hidden" with an empty default, casts it to String and compares it with the empty string; in onResume it does the same with "file_password". The rule that any non-empty string means "set" is therefore written twice, and only a comment beside the first read spells it out. If one copy is adjusted later, the other can easily be left behind.

The branches have a smaller version of the same problem. The first one reaches through requireActivity().window in both arms, to add FLAG_SECURE or to clear it, and its condition is a local called window that actually holds a preference string. The second assigns hintSetPass.text in both arms and splits the handling of hintSetPass2 between them, so working out what one hint does means reading both arms.

I will put the read, the cast and the comparison into one private function, hasStoredValue, that takes the key and returns a Boolean. It keeps the unchecked cast to String on purpose: a value of another type fails today at that cast, and turning that into a quiet "not set" would be a different behaviour. It also keeps the empty default, so a key that was never written still counts as not set. The keys remain literals at their two points of use, since each appears in only one call and a constant would add indirection without removing any repetition.

For the window, Window.setFlags takes the flag values and a mask of the bits to touch. addFlags is that call with the flag passed as both, and clearFlags is that call with zero as the value and the flag as the mask. Passing either FLAG_SECURE or 0, always with FLAG_SECURE as the mask, covers both arms in a single call and leaves the window's other flags alone. Clearing still has to happen when the setting is empty, because the window belongs to the activity and an earlier setting would otherwise carry over. I did consider keeping the two arms and merely storing the window in a local, but that would leave two calls where one states the whole rule.

For the hints, each property gets one assignment. The label of hintSetPass and the visibility of hintSetPass2 depend on the password. The label of hintSetPass2 has only one wording, "解除密码", so I assign it without a condition. The one difference is that the label is now also assigned while that hint is GONE. Nobody sees it then, and each later resume sets label and visibility together, so guarding it would only bring back a branch that has no visible effect.

Take "file_password" holding "1234". Today hintSetPass reads "重设密码" and hintSetPass2 is VISIBLE with "解除密码"; with the new lines hasStoredValue returns true and the same three results follow. With "file_password" empty, hintSetPass reads "设置密码" and hintSetPass2 is GONE, before and after. Likewise "is_window_hidden" holding "1" gives setFlags(FLAG_SECURE, FLAG_SECURE), which matches addFlags, and an empty value gives setFlags(0, FLAG_SECURE), which matches clearFlags.

The timing of both reads has to stay put. The password must be read again on every resume, so that setting or removing it elsewhere shows on return, and the function therefore reads the preference on each call and keeps nothing. The generated layout binding holds this fragment as its page, so I leave the existing members alone, viewModelLazy included, and make the new function private. The comments need to follow the code: the note on the cast moves to the function, the two hint comments become one, and the description at the top of the file gains a sentence on the shared rule.

A test should pin down both states of each setting: the secure flag present after a non-empty value and absent after an empty one, even when the window carried it beforehand, and another window flag surviving both cases. For the hints it should check the first label and the second hint's visibility with and without a password, then resume the same fragment after the stored value changes in either direction. A value containing only a space is worth one case as well, since it counts as set today and has to keep doing so.

@@ -2,7 +2,8 @@
  * Runs the password settings page. onActivityCreated binds the view model, the page and the
  * lifecycle owner into the layout, then sets the activity window's FLAG_SECURE from the stored
  * "is_window_hidden" value. onResume re-reads "file_password" and relabels the two hint texts to
- * match.
+ * match. For both settings any non-empty stored string counts as set; hasStoredValue holds that
+ * rule.
  */
 package com.galvovia.applyprivatehidebox.module.home_page.app_lock
 
@@ -30,6 +31,15 @@
 
     val viewModelLazy = viewModel<Vest3SetPasswordViewModel>()
 
+    /**
+     * Tells whether a setting is stored under [key]. The stored value is cast to String, and any
+     * non-empty value counts as set.
+     */
+    private fun hasStoredValue(key: String): Boolean {
+        val storedValue = PreferenceStore.get(requireContext(), key, "") as String
+        return storedValue != ""
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.apply {
@@ -38,33 +48,26 @@
             lifecycleOwner= this@Vest3SetPasswordFragment
         }
         topBar?.setTitle("")
-        // The stored value is cast to String. Any non-empty value sets FLAG_SECURE, which blocks
-        // screenshots and hides the content in the recents list. An empty value clears the flag,
-        // so an earlier setting on the same activity window does not carry over.
-        val window = PreferenceStore.get(requireContext(), "is_window_hidden", "") as String
-        if(window != ""){
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }else {
-            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-        }
+        // Any non-empty value sets FLAG_SECURE, which blocks screenshots and hides the content in
+        // the recents list. An empty value clears the flag, so an earlier setting on the same
+        // activity window does not carry over.
+        val flagSecure = WindowManager.LayoutParams.FLAG_SECURE
+        val isWindowHidden = hasStoredValue("is_window_hidden")
+        requireActivity().window.setFlags(if (isWindowHidden) flagSecure else 0, flagSecure)
     }
 
     // Read on every return to the page, so a password set, reset or removed on the set-password
     // page shows here at once.
     override fun onResume() {
         super.onResume()
-        val filePassword = PreferenceStore.get(requireContext(), "file_password", "") as String
+        val hasPassword = hasStoredValue("file_password")
         // With a password stored, the first hint offers "重设密码" (reset) and the second, now shown,
-        // offers "解除密码" (remove).
-        if(filePassword != ""){
-            mViewBinding.hintSetPass2.visibility = View.VISIBLE
-            mViewBinding.hintSetPass.text = "重设密码"
-            mViewBinding.hintSetPass2.text = "解除密码"
-        }else {
-            // With no password, the first hint reads "设置密码" (set) and the second is removed from
-            // layout with GONE.
-            mViewBinding.hintSetPass.text = "设置密码"
-            mViewBinding.hintSetPass2.visibility = View.GONE
+        // offers "解除密码" (remove). With no password, the first hint reads "设置密码" (set) and the
+        // second is removed from layout with GONE.
+        mViewBinding.apply {
+            hintSetPass.text = if (hasPassword) "重设密码" else "设置密码"
+            hintSetPass2.text = "解除密码"
+            hintSetPass2.visibility = if (hasPassword) View.VISIBLE else View.GONE
         }
 
     }
